Registering takes two requests: one creates the account, the next loads the new user's profile, and only then does the OTP screen open. If the profile request fails, the account already exists but the user is still on the form. Pressing register again sends a second registration for that account, so the user probably cannot get through to OTP verification.

Pressing register again with the same name, email, mobile and country code should carry on from the profile step. This should also work after a rotation. Changed details should register as they do today.

Registration here is a chain of two calls. When the first one succeeds, the callback stores the access token with `Utility.setToken(data.access_token)` and calls `getUserDetails()`. Only a successful answer to that second call starts `OTPVerifyNewUserActivity` and finishes this screen. Between the two calls the server already has the account, but the activity keeps no record of that.

The gap shows when the second call fails, for example because the connection drops or the server answers with an error. The user stays on the form, and the button leads back to the same branch: if `isInternetAvailable` is true, `register(hashMap)` runs unconditionally. That asks the server to create an account that it created a moment ago, and the server probably refuses it as a duplicate. The token needed for the profile has already been handed to `Utility`, so the only thing missing is a way to repeat the second step on its own.

I want the activity to remember which details were accepted, and to compare them with the form on the next press. A new nullable field, `registeredDetails`, holds the name, email, mobile and country code of the accepted request. It is set right after the token is stored and before `getUserDetails()` starts, so it is in place however the profile call ends. If the current details equal it, `register()` shows the loader and calls `getUserDetails()` directly. Otherwise it calls `register(hashMap)` as it does now.

A plain boolean would be shorter, but it would be wrong once the user edits the form. `OTPVerifyNewUserActivity` receives `mobile_edt.text` and the picker's current country code at the moment the profile arrives. With a boolean, someone could register one number, type another, press register and reach OTP verification for a number that was never sent. Comparing the details rules that out when the button is pressed. Comparing the whole `hashMap` would be too strict in the other direction, because it also carries the device token, which can arrive between two presses without the user changing anything.

Retrying the profile call automatically inside `getUserDetails()` is another option, but it would need a retry limit and a delay, and it would still leave the user stuck after the last attempt. Letting the button resume the chain keeps the user in control and reuses the existing call. The resume path has to call `loader.load(true)` itself, since it skips the method that normally does so; `getUserDetails()` then hides the loader as before.

Take name "Asha", mobile "9876543210" and country code "91", with some email, where the registration succeeds and the profile call then fails. Today `registeredDetails` does not exist, so a second press calls `register(hashMap)` and posts the same account again. With the change, the first success stores those four values, the second press builds an equal list, and only `getUserDetails()` runs. If that succeeds, the OTP screen opens with "9876543210".

Now suppose the user changes the name to "Asha K" before the second press. The lists differ in their first element, so `register(hashMap)` runs exactly as today. I prefer this to resuming, because resuming would silently drop the new name. If the user puts "Asha" back, the lists are equal again and the profile step can continue, since a failed second registration does not overwrite `registeredDetails`.

Rotation recreates the activity and would lose the field, so I save the list in `onSaveInstanceState` and read it back at the end of `onCreate`. An `ArrayList<String>` goes into a `Bundle` directly and compares by content, which is why the helper returns one instead of a map that would need an unchecked cast on the way out. The stored value is null when nothing has been registered, and null never equals the list built from the form, so a fresh form always registers.

The restored list can outlive the token. `setToken` takes no context, so the token is probably held only in memory and would be gone after the process is killed. The profile call would then probably answer 401, and it would do so on every press if the details were kept. For that reason a 401 from the profile call resets `registeredDetails` to null, and the next press registers as it does today. Other error codes keep the details, because the token may still be good and a further press is worth trying.

The screens that open `RegisterActivity` do so with an ordinary `Intent`, and nothing about that changes. A test should let the registration succeed and the profile call fail, press register twice, and check that only one registration request goes out but two profile requests do. It should also check that a changed mobile sends a new registration, that a 401 from the profile call makes the next press register again, and that the resume still works after the activity is recreated with the same form contents.

@@ -5,6 +5,8 @@
  * building the request. After validation, the request map goes to register(hashMap); on success
  * the access token is stored and getUserDetails() is chained. The loader is shown before the first
  * call and hidden by getUserDetails() or by any error path, so the two calls share one spinner.
+ * If the account was created but the profile fetch failed, registeredDetails still holds what was
+ * sent, and pressing register again with the same details repeats only the profile fetch.
  */
 package com.selsavan.app.activity
 
@@ -43,6 +45,12 @@
      */
     var deviceToken: String? = ""
     val sharedPrefFile = "newscards"
+    /**
+     * What the user entered for the last registration the server accepted, or null if there is none
+     * to continue. It lets a second press of register go on with the profile fetch instead of
+     * creating the same account again.
+     */
+    private var registeredDetails: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,29 @@
         // user click, which comes after onCreate returns.
         connectionHelper = ConnectionHelper(this)
         loader = Loader(this)
+
+        if (savedInstanceState != null) {
+            registeredDetails = savedInstanceState.getStringArrayList("registered_details")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation after a failed profile fetch would register the account again.
+        outState.putStringArrayList("registered_details", registeredDetails)
+    }
+
+    /**
+     * Picks the values the user entered out of a register request. The device values are left out,
+     * since the device token can change between two presses without any change to the form.
+     */
+    private fun accountDetails(hashMap: HashMap<String, String>): ArrayList<String> {
+        return arrayListOf(
+            hashMap["name"]!!,
+            hashMap["email"]!!,
+            hashMap["mobile"]!!,
+            hashMap["country_code"]!!
+        )
     }
 
     private fun register() {
@@ -117,7 +148,13 @@
             // With no connection, no request is made and only the dialog is shown.
             val isInternetAvailable = connectionHelper.isConnectingToInternet
             if (isInternetAvailable) {
-                register(hashMap)
+                if (accountDetails(hashMap) == registeredDetails) {
+                    // The account exists and its token is stored, so only the profile is missing.
+                    loader.load(true)
+                    getUserDetails()
+                } else {
+                    register(hashMap)
+                }
             } else if (!isInternetAvailable) {
                 Utility.showInternetDialog(this)
             }
@@ -139,6 +176,8 @@
                         // The token must be stored before getUserDetails(), since that call takes
                         // no credentials of its own.
                         Utility.setToken(data.access_token)
+                        // Kept from here on, so a failed profile fetch can be repeated on its own.
+                        registeredDetails = accountDetails(hashMap)
                         getUserDetails()
                     }
                 } else {
@@ -201,6 +240,11 @@
                         finish()
                     }
                 } else {
+                    // A rejected token would fail on every further fetch, so the next press
+                    // registers again. Other errors keep the details for another try.
+                    if (response.code() == 401) {
+                        registeredDetails = null
+                    }
 
                     try {
                         val jsonObject = JSONObject(response!!.errorBody()!!.string())
